The countdown ignores most of its own alignment. onDraw works out text-align and vertical-align offsets, but the clock or day block is always painted at the top-left corner. The horizontal slots are placed from a fixed x, and the vertical slots from a fixed y. So centring or right/bottom alignment either has no effect or pulls the pieces apart.

The whole countdown should move as one unit inside its box. If the content is larger than the box, it should stay at the start rather than be pushed out of view. In the vertical layout, the day label should be centred in its block the same way the other labels are.

The drawing code starts well. It computes x from mStyle.text_align and y from mStyle.vertical_align, using the free space between the content box and realWidth or realHeight. The comment even gives the example: centred in a 300-pixel container with realWidth 185, x becomes 57. After that, most of the drawing ignores these two numbers.

The clock and the day background are drawn with canvas.drawBitmap at 0, 0. The day label's x is computed from dayWidth alone. Only its y picks up the alignment offset, so with vertical centring the label drifts away from its own background.

In the horizontal branch, x is simply reassigned to minWidth + minWidth / 8 (plus dayX when the day block shows). That throws away the text_align offset completely. In the vertical branch, y is reassigned to minVerticalHeight + minVerticalHeight / 8, which throws away the vertical_align offset. x survives there, so vertical slots are shifted sideways while the clock above them is not.

The effect is that alignment does one of three things, depending on layout and property: nothing, the right thing for some pieces only, or a visibly broken picture where the icon and the numbers separate.

Here are concrete numbers under the present lines. Take a horizontal countdown with minWidth 40 and validLenght 3, so realWidth is 185, centred in 300 pixels. The offset computes to 57, but the clock sits at 0 and the first slot at 45. The row hugs the left edge, and centring has no effect.

For a vertical one, take minVerticalHeight 32 and validLenght 3, so realHeight is 140, vertically centred in 200 pixels. y computes to 30. The clock is still drawn at 0, and the first slot at 36. With a day block, the day label would be lowered by 30 while its background stays at 0.

The cure I want is to treat the aligned x and y as the origin of the whole countdown, and to place every block relative to it. I keep the two switches exactly as they are and capture their results as originX and originY. The leading block, clock or day, is drawn at that origin. The vertical column starts at originY plus one block and a gap. The horizontal row starts at originX plus one cell and a gap, plus dayX when the day block shows.

Within the loops nothing else needs to change. The vertical loop already uses x for the bitmap and the label and only advances y. The horizontal loop already uses y for both and only advances x. Once their starting values carry the origin, every slot and every colon follows.

I considered a different route: adding the offsets through canvas.translate around the drawing. That would move everything at once, but it would also need a save and restore pair. It would also hide the fact that x and y in this method are already meant to be absolute positions inside the content area. Threading the origin through the few starting points keeps the method in its current style and leaves the per-slot arithmetic untouched.

The day block is drawn in one place today, with its colour switch to white and back. I move it into a small private helper that takes the left and top corner and the block height, because this drawing now depends on position and layout. This is also where the second inconsistency lives. In the vertical layout, dayBg is resized to dayWidth by minVerticalHeight, yet its label is centred on minHeight / 2, which is the square horizontal cell height. Every other vertical label is centred on minVerticalHeight / 2. Passing minVerticalHeight for vertical types and minHeight otherwise centres the day label in the block it is actually painted on. The horizontal case keeps exactly its current arithmetic.

One edge case needs a decision: a container smaller than the content. Right or centre alignment then yields a negative offset. With the origin now applied to everything, a negative x would push the clock and the first slots off the left edge, and a negative y would cut off the top. initSize caps realWidth to the screen width only when the width is automatic, so a fixed style width narrower than the content is possible. I clamp both offsets to zero after the switches. Content that cannot fit keeps its start visible, which is what a countdown needs most. Whatever overflows is lost at the far end, as it already is today with the default alignment.

I also collect the vertical-layout test into one boolean, isVertical. It is now needed both for choosing the day label's block height and for the branch between column and row. Evaluating the two type comparisons once keeps those decisions from drifting apart. The loops, the leading-zero rule, the colons and the step sizes stay as they are. realWidth, realHeight and validLenght are computed as before, so preferred sizes do not change. Only positions inside the content area move, and only when the alignment is not the default or when a day label is drawn in the vertical layout.

With the new lines, the same examples come out as follows. The horizontal row centred in 300 pixels gets its clock at 57 and its first slot at 57 + 45 = 102. The last slot ends at 57 + 185 = 242, which leaves 58 pixels on the right against the 57 on the left; the odd pixel comes from the shift. The vertical column centred in 200 pixels gets its clock at 30 and its first slot at 66. A day background and its label now sit together at the same origin.

A right-aligned horizontal countdown with realWidth 185 in a box 150 pixels wide computes x as -35. That is clamped to 0, so the clock stays at the left edge and the first slot at 45, which is the same as today's left-aligned output.

Default alignment, meaning neither right/bottom nor centre, leaves both offsets at 0. Every block then lands exactly where it does now, so existing screens that never set alignment look the same. The only exception is the vertical day label, which moves to the middle of its block.

A test should pin down several things. For each of the four types, the leading bitmap must be drawn at the aligned origin and the first slot at the origin plus the leading block and its gap. With centring, the left and right margins must differ by at most a pixel. Negative offsets must clamp to zero. With the day block shown in the horizontal layout, the first slot must start dayWidth plus an eighth of a cell after the origin. In the vertical layout, the day label's baseline must use half of minVerticalHeight.

@@ -228,8 +228,9 @@
 		int containerHeight = getContentHeight();
 		mFont.bind(paint);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Alignment shifts the content by the free space. For example, centred with a 300-pixel
-		// container and realWidth 185, x = 115 >> 1 = 57; other alignments keep 0.
+		// Alignment shifts the whole content by the free space. For example, centred with a
+		// 300-pixel container and realWidth 185, x = 115 >> 1 = 57; other alignments keep 0.
+		// A negative offset, from content larger than the container, is clamped to 0 below.
 		switch (mStyle.text_align) {
 		case Attribute.ALIGN_RIGHT: // 右对齐
 			x = containerWidth - realWidth;
@@ -247,6 +248,18 @@
 			y = (containerHeight - realHeight) >> 1;
 			break;
 		}
+		// Content larger than the container stays pinned to the start, so the clock or day block
+		// is never pushed out of view.
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		// Every block is placed relative to this origin, so the alignment moves the row or the
+		// column as one unit.
+		int originX = x;
+		int originY = y;
 		paint.setAntiAlias(true);
 		String tmpTime = null;
 		String tmpString = null;
@@ -263,28 +276,28 @@
 		// because isHasDay stays false.
 		int start = validLenght + index - 1;
 		boolean isHasDay = false;
+		boolean isVertical = (mDom.type == Attribute.TYPE_VERTICAL)
+				|| (mDom.type == Attribute.TYPE_VERTICAL_SIMPLE);
+		// The clock or day block is the first block at the aligned origin.
 		if (validLenght == 4) {
 			isHasDay = true;
 			// A zero day count shows the clock instead of the day block.
 			if (curTime[3] != 0) {// 要绘制天的背景
-				canvas.drawBitmap(dayBg, 0, 0, paint);
-				paint.setColor(0xffffffff);
-				tmpTime = String.valueOf(curTime[3]);
-				tmpTime += TIMES[3];
-				canvas.drawText(tmpTime, (dayWidth - mFont.stringWidth(tmpTime))
-						/ 2, y + verticalBaseLineOffset + minHeight / 2
-						- mFont.getHeight() / 2, paint);
-				paint.setColor(mStyle.color);
+				// Vertical day blocks are scaled to minVerticalHeight, horizontal ones to
+				// minHeight, so the label is centred on the height of its own block.
+				drawDayBlock(canvas, paint, originX, originY,
+						isVertical ? minVerticalHeight : minHeight,
+						verticalBaseLineOffset);
 			} else {
-				canvas.drawBitmap(countDownClock, 0, 0, paint);
+				canvas.drawBitmap(countDownClock, originX, originY, paint);
 			}
 		} else {
-			canvas.drawBitmap(countDownClock, 0, 0, paint);
-		}
-		if ((mDom.type == Attribute.TYPE_VERTICAL || (mDom.type == Attribute.TYPE_VERTICAL_SIMPLE))) {
+			canvas.drawBitmap(countDownClock, originX, originY, paint);
+		}
+		if (isVertical) {
 			// The first block sits below the clock or day block, and one eighth of a block height
-			// separates blocks.
-			y = minVerticalHeight + minVerticalHeight / 8;
+			// separates blocks; x already holds originX.
+			y = originY + minVerticalHeight + minVerticalHeight / 8;
 			// With isHasDay the day slot is already drawn above, so the loop starts one slot
 			// lower.
 			for (int i = start - (isHasDay == true ? 1 : 0); i >= index; i--) { // curTime[0]是秒，到[3]是天
@@ -305,12 +318,13 @@
 		} else {
 
 			int horizontalBaseLineOffset = verticalBaseLineOffset;
+			// y already holds originY, so only the row's start needs the horizontal origin.
 			if (isHasDay == true && curTime[3] != 0) {
-				// The slots start one cell plus an eighth to the right, shifted further by dayX
-				// when the wider day block is shown.
-				x = dayX + minWidth + minWidth / 8;
+				// The slots start one cell plus an eighth right of the origin, shifted further by
+				// dayX when the wider day block is shown.
+				x = originX + dayX + minWidth + minWidth / 8;
 			} else {
-				x = minWidth + minWidth / 8;
+				x = originX + minWidth + minWidth / 8;
 			}
 			for (int i = start - (isHasDay == true ? 1 : 0); i >= index; i--) { // curTime[0]是秒，到[3]是天
 				if (curTime[i] == -3) {
@@ -343,6 +357,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the day background with its top-left corner at left, top and the day count with its
+	 * unit in white, centred across dayWidth and on blockHeight; restores the style colour after.
+	 */
+	private void drawDayBlock(Canvas canvas, Paint paint, int left, int top,
+			int blockHeight, int baseLineOffset) {
+		canvas.drawBitmap(dayBg, left, top, paint);
+		paint.setColor(0xffffffff);
+		String dayText = String.valueOf(curTime[3]);
+		dayText += TIMES[3];
+		canvas.drawText(dayText, left + (dayWidth - mFont.stringWidth(dayText))
+				/ 2, top + baseLineOffset + blockHeight / 2
+				- mFont.getHeight() / 2, paint);
+		paint.setColor(mStyle.color);
 	}
 
 	@Override
